The permission check answers with a bare int, and some codes cover several different situations. Code 4 means the end date has passed, the time allowed after download has run out, or the time allowed after play has run out. Code 7 means either that no such asset is stored or that its file is gone from disk. Only the log tells some of these apart.

Callers should be able to learn which check decided the outcome and, for a refusal based on time, the moment it hinges on. Existing methods must keep returning the same codes, in the same order of checks.

The permission check ends in one int, and that int is coarser than the checks behind it. Three separate branches return 4: one after the end window, one after download and one after play. Each writes its own log line and then gives the caller the same number. Anyone who wants to tell a user why an item no longer plays has to guess, or read a log that is written only when the log level allows it.

Code 7 has the same trouble across two methods. The asset lookup returns 7 when nothing is stored under the id, and the disk check returns 7 when the folder path does not exist. These call for different responses: in the first case there is no asset to talk about, in the second there is a known asset whose content has gone. The log does not help here either, because neither branch writes a line.

A worked case shows the loss. Take a clock at 1400, an asset played at 1000 with a hard duration of 300, and suppose the earlier checks pass. The condition compares 1400 with 1300, so the present code returns 4. Now take a clock at 1400 inside a started window whose expiryDate is 1200. The present code returns 4 again. The caller cannot tell the two apart, nor learn that the deciding moments were 1300 and 1200.

The simplest idea is to hand out new int codes for the different expiry cases. I reject it because the existing numbers are a contract. The proxy server, the segmented file class and the expiry worker all take the int from these methods, and the segmented file class compares it with 1. Others probably branch on or store particular values, so a fresh number where 4 used to be could quietly send them down the wrong path.

Another idea is a last-reason field on the checker, filled in as a side effect of the int methods. That makes the answer depend on which call ran last, and it goes wrong as soon as one instance is shared between threads. A returned value object carries its own answer and has no such trap, so I prefer that.

So I add a Reason enum, where each constant carries the code it maps to, and a small Result holding the reason and a boundary time. AFTER_END, AFTER_DOWNLOAD and AFTER_PLAY all carry 4, while ASSET_NOT_STORED and FILE_MISSING both carry 7. With the mapping in one place, a branch names its reason and the number follows from it, so the two cannot drift apart.

The checks themselves move under explainPermission and explainAssetPermission, and the two int methods become thin calls that return getCode. I do not want a second copy of the checks beside the first, because two copies of an ordered list of rules eventually disagree. The conditions stay exactly as they are, and so do the log texts. Only what each branch hands back differs.

For the first example the new code gives AFTER_PLAY with boundary 1300, and checkPermission still returns 4. For the second it gives AFTER_END with boundary 1200, and the int is again 4. A clock at 1500 with startDate 2000 gives BEFORE_START with boundary 2000 and the int 3, as today.

The boundary needs careful wording, because the comparisons are not all the same at the edge. The end window accepts a clock equal to expiryDate, so that boundary is the last permitted moment. The play check refuses as soon as the clock equals playDate plus the duration, so that boundary is the first refused moment. The start check accepts a clock equal to startDate, which makes it the first permitted moment. I put this in the comment on the field, since a caller who shows a countdown will care.

Refusals that have nothing to do with time still need some value in that field, and I use -1. That value cannot serve as the test for whether the boundary means anything: an expiryDate of -1 fails the end window for any non-negative clock and yields a genuine boundary of -1. Reason therefore gets isTimeDenial, which is true for codes 3 and 4, and the comment tells callers to ask that first.

The session branch tempts me to go further, because it separates an expired session from another invalid one when it logs. But i0 is called there only inside the logging condition. Reporting the difference would mean calling it on every such refusal, which is a new call into the backplane settings whose cost or effects I would have to check. I keep a single SESSION_INVALID reason and say so in the comment beside it.

The result describes the first check that fails, not every check that would fail. An asset past both its end date and its time after play reports AFTER_END with expiryDate, even if the play boundary came earlier. That follows the order the int codes already obey, and collecting all failures would need the later checks, including the disk access, to run after an early refusal. The comment on the detailed method states the rule.

One compatibility point remains. The asset lookup now goes on to explainPermission instead of checkPermission, so a subclass that overrides checkPermission would no longer influence the asset check. I know of no such subclass and the callers I know of construct the checker directly, but it is worth a quick search before this goes in. Signatures, parameter order and return types of the existing methods stay put.

Tests should pin each reason together with its code, above all the three that share 4 and the two that share 7. They should run the int method and the detailed method on the same inputs and expect the same code. The edges deserve their own cases: a clock equal to expiryDate passes that check, and a clock equal to playDate plus the hard duration is refused with exactly that sum as the boundary. One more case should fail two time checks at once and expect the earlier one in the order to be reported.

@@ -1,9 +1,10 @@
 /*
- * Computes an int permission code for a stored asset: 1 when every check passes, otherwise the
- * code of the first check that fails. checkAssetPermission loads the asset, handles the missing
- * and auto-download cases, and passes the asset's values to checkPermission. checkPermission runs
- * the start, expiry, session and disk checks in that order. computeExpiry is a separate static
- * helper that finds the earliest expiry time.
+ * Computes the permission for a stored asset: allowed when every check passes, otherwise the
+ * outcome of the first check that fails. explainAssetPermission loads the asset, handles the
+ * missing and auto-download cases, and passes the asset's values to explainPermission.
+ * explainPermission runs the start, expiry, session and disk checks in that order. Both return a
+ * Result; checkAssetPermission and checkPermission give only its int code, which is 1 when
+ * allowed. computeExpiry is a separate static helper that finds the earliest expiry time.
  */
 package app.asset.parsing;
 
@@ -30,6 +31,72 @@
     public final EngineSettings storage;
 
     /**
+     * The check that decided a permission. Each reason maps to one int code, but several reasons
+     * can share a code: three of them map to 4 and two map to 7.
+     */
+    public enum Reason {
+        /** Every check passed. */
+        ALLOWED(1),
+        /** The backplane settings do not report a valid session. */
+        SESSION_INVALID(2),
+        /** The clock is before the start date. */
+        BEFORE_START(3),
+        /** The clock is past the expiry date. */
+        AFTER_END(4),
+        /** The soft expiry duration, counted from the download date, has run out. */
+        AFTER_DOWNLOAD(4),
+        /** The hard expiry duration, counted from the play date, has run out. */
+        AFTER_PLAY(4),
+        /** The asset is eligible for auto-download and T0() is non-zero. */
+        AUTO_DOWNLOAD(5),
+        /** No asset is stored under the id. */
+        ASSET_NOT_STORED(7),
+        /** The asset's path does not exist on disk. */
+        FILE_MISSING(7),
+        /** The file on disk does not fit the expected download size. */
+        SIZE_MISMATCH(8);
+
+        public final int code;
+
+        Reason(int code) {
+            this.code = code;
+        }
+
+        /** True when the clock decided the refusal, so that Result.boundary is meaningful. */
+        public boolean isTimeDenial() {
+            return code == 3 || code == 4;
+        }
+    }
+
+    /** The outcome of a permission check: the deciding reason and, for time denials, its moment. */
+    public static final class Result {
+
+        public final Reason reason;
+
+        /**
+         * The moment a time denial hinges on, in the unit of the clock. It is the first permitted
+         * moment for BEFORE_START, the last permitted one for AFTER_END, and the first refused
+         * one for AFTER_DOWNLOAD and AFTER_PLAY. For every other reason it is -1; ask
+         * reason.isTimeDenial() first, because an expiry date can itself be -1.
+         */
+        public final long boundary;
+
+        private Result(Reason reason) {
+            this(reason, -1L);
+        }
+
+        private Result(Reason reason, long boundary) {
+            this.reason = reason;
+            this.boundary = boundary;
+        }
+
+        /** The int code that checkPermission and checkAssetPermission return for this outcome. */
+        public int getCode() {
+            return reason.code;
+        }
+    }
+
+    /**
      * Takes the clock, backplane settings and storage provider from the global settings once, at
      * construction.
      */
@@ -42,23 +109,35 @@
 
     /**
      * Checks run in a fixed order and the first failure wins, so an asset that has expired and
-     * also has a missing folder returns 4, not 7.
+     * also has a missing folder returns 4, not 7. Use explainPermission to learn which check
+     * decided the code.
      */
     public int checkPermission(long softExpiryDuration, long hardExpiryDuration, long startDate, long expiryDate, long downloadDate,
                     long playDate, double downloadSize, String folderPath) {
+        return explainPermission(softExpiryDuration, hardExpiryDuration, startDate, expiryDate,
+                downloadDate, playDate, downloadSize, folderPath).getCode();
+    }
+
+    /**
+     * Runs the checks of checkPermission and reports the one that decided. Only the first failure
+     * is reported: an asset past both its expiry date and its hard expiry gives AFTER_END, even
+     * if the hard expiry came earlier.
+     */
+    public Result explainPermission(long softExpiryDuration, long hardExpiryDuration, long startDate, long expiryDate, long downloadDate,
+                    long playDate, double downloadSize, String folderPath) {
 
         // Update clock before checking expiry
         clock.next();
 
         // Start window
         boolean isActive = clock.getLength() >= startDate;
-        // Returns 3 when the clock is before startDate; for example, startDate 2000 with the clock
-        // at 1500 fails here.
+        // Denied with code 3 when the clock is before startDate; for example, startDate 2000 with
+        // the clock at 1500 fails here.
         if (!isActive) {
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.h)) {
                 CnCLogger.Log.i("PermissionManager: DENIED: before start window");
             }
-            return 3;
+            return new Result(Reason.BEFORE_START, startDate);
         }
 
         // Expiry window
@@ -68,7 +147,7 @@
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.h)) {
                 CnCLogger.Log.i("PermissionManager: DENIED:  expiry after end window");
             }
-            return 4;
+            return new Result(Reason.AFTER_END, expiryDate);
         }
 
         // Soft expiry check
@@ -83,7 +162,7 @@
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.h)) {
                 CnCLogger.Log.i("PermissionManager: DENIED:  expiry after download");
             }
-            return 4;
+            return new Result(Reason.AFTER_DOWNLOAD, downloadDate + softExpiryDuration);
         }
 
         // Hard expiry check
@@ -95,13 +174,14 @@
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.h)) {
                 CnCLogger.Log.i("PermissionManager: DENIED:  expiry after play");
             }
-            return 4;
+            return new Result(Reason.AFTER_PLAY, playDate + hardExpiryDuration);
         }
 
         // Session validity check
         if (!backplaneSettings.c()) {
-            // Only this result decides whether 2 is returned; the value of i0 just picks which log
-            // line is written.
+            // Only this result decides whether the session is refused; the value of i0 just picks
+            // which log line is written. It is read only for logging, so both cases share one
+            // reason.
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.h)) {
                 int sessionStatus = backplaneSettings.i0();
                 if (sessionStatus == 2) {
@@ -110,7 +190,7 @@
                     CnCLogger.Log.i("PermissionManager: DENIED: Session invalid");
                 }
             }
-            return 2;
+            return new Result(Reason.SESSION_INVALID);
         }
 
         // A -1 from resolveDownloadSize skips this check. A missing path gives 7, and a directory
@@ -119,46 +199,56 @@
         if (downloadSize > 0 && !TextUtils.isEmpty(folderPath)) {
             File folder = new File(folderPath);
             if (!folder.exists()) {
-                return 7;
+                return new Result(Reason.FILE_MISSING);
             }
 
             // Compare size on the disk to the reported download size.
             double assetSize = folder.length();
             boolean fits = folder.isDirectory() || HttpUtil.fitsWithin(assetSize, downloadSize);
             if (!fits) {
-                return 8;
-            }
-
-        }
-
-        return 1;
+                return new Result(Reason.SIZE_MISMATCH);
+            }
+
+        }
+
+        return new Result(Reason.ALLOWED);
     }
 
     /**
      * Returns 7 when no asset is stored under the id, and 5 when shouldAutoDownload accepts the
-     * asset and T0() is non-zero, both before any time check.
+     * asset and T0() is non-zero, both before any time check. Use explainAssetPermission to learn
+     * which check decided the code.
      */
     public int checkAssetPermission(String assetId) {
+        return explainAssetPermission(assetId).getCode();
+    }
+
+    /**
+     * Runs the checks of checkAssetPermission and reports the one that decided. This tells an
+     * unknown id (ASSET_NOT_STORED) from a stored asset whose path is gone (FILE_MISSING),
+     * although both have code 7.
+     */
+    public Result explainAssetPermission(String assetId) {
         SegmentedAssetManager holder = CommonUtil.getSettings().settingsProvider;
 
         IEngVAsset asset = (IEngVAsset) holder.get(assetId);
 
         if (asset == null) {
-            return 7;
+            return new Result(Reason.ASSET_NOT_STORED);
         }
 
         boolean eligible = CommonUtil.shouldAutoDownload(asset, backplaneSettings, storage);
 
         if (eligible && asset.T0() != 0) {
-            return 5;
+            return new Result(Reason.AUTO_DOWNLOAD);
         }
 
         double expectedSize = resolveDownloadSize(asset.getDownloadStatus(), asset.getTotalSize(), asset.getContentLength());
 
-        // Assets that are not IFile get an empty path, so checkPermission skips the disk check.
+        // Assets that are not IFile get an empty path, so explainPermission skips the disk check.
         String folderPath = asset instanceof IFile ? ((IFile) asset).getLocalFolder() : "";
 
-        return checkPermission(asset.L1(), asset.D0(),
+        return explainPermission(asset.L1(), asset.D0(),
                 asset.W2(), asset.O1(), asset.Q(),
                 asset.L2(), expectedSize, folderPath);
     }
